The menu adapter repeats the same Glide call in two branches, one for a remote icon and one for a built-in icon. Only the icon source differs. Choosing that source should live in one place, so the loading and placeholder setup is written once and cannot drift apart.

In getView the cell reads ICONBYANDROID from the item. If it is non-empty, it calls Glide.with(context).load(iconUrl).placeholder(R.mipmap.tm).into(vh.icon). Otherwise it makes the same call but loads Module.iconResIds.get(...), keyed by APPCODE with "web_" removed. Both branches share the context, the placeholder and the target. Only the model passed to load differs. So any later change, such as another placeholder or an error drawable, has to be made twice. The long second line also hides which part is the real decision.

I move the decision into a private helper, getIconSource(JSONObject item). It returns the URL string when one is present and otherwise the looked-up resource entry. getView then makes a single Glide call with that result. I prefer this to building a shared request builder in each branch, because the branches differ only in a value, not in how the request is set up. Keeping the choice in a small method also puts the "web_" stripping rule and its comment next to the lookup. Returning Object keeps the lookup result exactly as the map gives it, so no cast or unboxing is needed. Glide chooses its loader from the model's runtime type, so loading a String or an Integer through this path should behave as before, though I will still check that against the Glide version in use.

The edge cases stay as they are. For an item like {"ICONBYANDROID":"x.png"}, the helper returns "x.png" and Glide loads it as today. For {"APPCODE":"web_abc"} with no icon URL, it returns Module.iconResIds.get("abc"), as the old else branch did. Padding cells are empty JSONObjects, so both optString calls give "". The lookup key is then "" and probably maps to null, which Glide shows as the placeholder, the same result as now.

Nothing outside the class changes. ViewHolder, its item field and the constructor stay the same, so the presenter's click handler and the activity's factory are unaffected. A test should check that an item with a URL uses the URL, and that an item with only a "web_" code and an item with no code still resolve to the same models as before.

@@ -80,17 +80,24 @@
         JSONObject item = (JSONObject) getItem(position);
         // The holder carries the item so a click can open the right app.
         vh.item = item;
-        String iconUrl = item.optString("ICONBYANDROID");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).placeholder(R.mipmap.tm).into(vh.icon);
-        } else {
-            // Without ICONBYANDROID, the icon comes from Module.iconResIds, keyed by APPCODE with
-            // any web_ prefix removed. Padding cells have no code and no name.
-            Glide.with(context).load(Module.iconResIds.get(item.optString("APPCODE").replace("web_", ""))).placeholder(R.mipmap.tm).into(vh.icon);
-        }
+        Glide.with(context).load(getIconSource(item)).placeholder(R.mipmap.tm).into(vh.icon);
         vh.name.setText(item.optString("APPNAME"));
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon model for a menu item: the remote ICONBYANDROID address when present,
+     * otherwise the built-in resource from Module.iconResIds.
+     */
+    private Object getIconSource(JSONObject item) {
+        String iconUrl = item.optString("ICONBYANDROID");
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        // Without ICONBYANDROID, the icon comes from Module.iconResIds, keyed by APPCODE with
+        // any web_ prefix removed. Padding cells have no code and no name.
+        return Module.iconResIds.get(item.optString("APPCODE").replace("web_", ""));
     }
 
     class ViewHolder {
